A corrupt or empty entry in an activity's stored button masks currently makes that button go to every device, not to none. Also, an out-of-range device slot silently reads or flips the wrong bit. Bad data and bad slot numbers should fail safely and not misroute buttons.

When an activity is read back from the database, each "="-joined mask entry goes through parseLong and is then cast to int. parseLong answers -1 for anything it cannot read, and the split keeps empty pieces. So an entry like "" or "x" turns into (int) -1, which is 0xFFFFFFFF, with every bit set. For the stored text "3==1" the masks are today 3, -1 and 1. hasKeyAt(0, 1) and hasKeyAt(1, 1) are then both true, so the middle button is sent to the TV and to the source device alike. The -1 fallback makes sense for device ids, where -1 means "no device". For masks it means the opposite: "all devices". With the new lines the same text yields 3, 0 and 1, and the unreadable button goes nowhere.

I parse the masks with Integer.parseInt in their own try/catch instead of changing parseLong. Device ids still need parseLong's -1 meaning. Integer.parseInt also accepts negative values, so a mask with bit 31 set, which getDeviceUseds writes as a negative number, still reads back unchanged. Values outside int range, which could only come from damaged data, now become 0 instead of being truncated to some arbitrary bit pattern.

The second weakness is in hasKeyAt and setSwitch. They check buttonIndex but never deviceIndex. Java masks the shift count to five bits, so 1 << -1 is bit 31 and 1 << 32 is bit 0. Today hasKeyAt(32, b) reports slot 0's answer, and setSwitch(-1, b, true) sets bit 31 of a mask that has only two real slots. I reject any deviceIndex below 0 or at or above Integer.SIZE. That is the width of the mask, not the current device count, so scenes with more slots keep working. The rejection follows the existing buttonIndex style: hasKeyAt answers false and setSwitch does nothing. Callers that pass 0 and 1 get exactly what they get today.

A test should load a scene with deviceUseds "3==1" and check that neither slot has the middle button. It should also check that hasKeyAt(32, 0) is false on a scene whose first mask is 1, and that setSwitch(-1, 0, true) leaves getDeviceUseds unchanged.

@@ -43,7 +43,12 @@
 		String[] useds = split(deviceUseds);
 		this.deviceUseds = new int[useds.length];
 		for (int i = 0; i < useds.length; i++) {
-			this.deviceUseds[i] = (int) parseLong(useds[i]);
+			try {
+				this.deviceUseds[i] = Integer.parseInt(useds[i].trim());
+			} catch (NumberFormatException e) {
+				// an unreadable mask sends the button to no device rather than to all of them
+				this.deviceUseds[i] = 0;
+			}
 		}
 		this.buttonNames = split(buttonNames);
 		this.customNames = split(customNames);
@@ -235,17 +240,24 @@
 	}
 
 	/**
-	 * Whether the device in slot deviceIndex receives the button at buttonIndex.
+	 * Whether the device in slot deviceIndex receives the button at buttonIndex; false for a
+	 * slot outside the mask's bits.
 	 */
 	public boolean hasKeyAt(int deviceIndex, int buttonIndex) {
 		if (buttonIndex < 0 || buttonIndex >= deviceUseds.length) {
 			return false;
 		}
+		if (deviceIndex < 0 || deviceIndex >= Integer.SIZE) {
+			return false;
+		}
 		return (deviceUseds[buttonIndex] & (1 << deviceIndex)) != 0;
 	}
 
 	public void setSwitch(int deviceIndex, int buttonIndex, boolean on) {
 		if (buttonIndex < 0 || buttonIndex >= deviceUseds.length) {
+			return;
+		}
+		if (deviceIndex < 0 || deviceIndex >= Integer.SIZE) {
 			return;
 		}
 		if (on) {
